The splash screen cannot be dismissed by the user at all: the back button is always swallowed, so the only way out is for the app to close it from code. For some placements, like an optional promo rather than a blocking ad, integrators want the user to be able to back out of the splash. Please add an opt-in way to launch the splash so that back closes it. Existing calls to `launch(context, view)` must keep today's behaviour exactly. The setting must also hold if the activity is recreated, and a later `destroySplash()` must stay harmless.

Today the activity has exactly one way in and one way out. `launch` stores the ad view in a static weak reference and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. `onBackPressed` is overridden with an empty body, so the platform's default of finishing the activity never runs. The only exit is `finish()`, which in practice means the static `destroySplash`. That suits a splash that must be shown until the app decides otherwise. It gives an integrator no way to say "this one may be skipped", even though the host activity is the only place that sees the key event.

The option has to reach the activity, and there are two obvious carriers. The file already passes the view through a static field, so a static boolean next to `splashViewRef` would be the quickest route. But the view is only in a static field because a `View` cannot travel in an `Intent`, and a static flag has a real weakness. `onCreate` already expects recreation: its comment says a recreated activity takes the view from the layout of the previous one. A recreated instance gets the same `Intent` back from the platform, but a static boolean may have been changed by a later `launch` call meanwhile. An intent extra is plain data, belongs to this one launch, and survives recreation on its own. So I put the flag in the intent under a key built from `SplashActivity.class.getName()`, and `onCreate` reads it into an instance field with `getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)`.

For the public surface, I add `launch(context, adView, cancelable)` and turn the existing two-argument `launch` into a call to it with `false`. The existing `JDSplashManager` call `SplashActivity.launch(context, splashView)` keeps compiling and behaves exactly as before. An intent with no extra reads as `false`, and that is also what the tests get. They build the activity with Robolectric from a launched intent, probably the one captured from the two-argument call, so they see a non-cancelable splash as they do now. I keep the setter inside `launch` rather than adding a separate static toggle, because that would be global state again.

In `onBackPressed`, a non-cancelable splash returns immediately, which keeps the old "you can't go back" behaviour. A cancelable one finishes itself. Before finishing, it clears the static references, but only if `activityRef.get() == this`. If a newer splash instance has already taken over `activityRef`, a back press on an older instance should not drop the newer one's view or handle. When the check passes, both `activityRef` and `splashViewRef` go to null, the same end state `destroySplash` leaves behind.

That end state is what keeps the manager's later `destroySplash()` call harmless. With `activityRef` null, its first branch is skipped, and so is the second, because `splashViewRef` is already null too. No second `finish()` hits a dead activity, and nothing throws. The user simply got there first. I call `finish()` directly rather than `super.onBackPressed()`. That makes the exit the same `finish()` path the class already documents, and it does not depend on whatever else the platform default may do on newer versions.

Take two examples. First, `launch(ctx, view)`. Today the intent carries only the new-task flag, and back does nothing. After the change, the intent also carries the extra with `false`, `cancelable` reads `false`, back returns early, and only `destroySplash` closes the splash. The visible behaviour is the same. Second, `launch(ctx, view, true)` followed by a back press. Today that overload does not exist. After the change, `onCreate` reads `true`, back clears `activityRef` and `splashViewRef` because this instance is the current one, and `finish()` runs. A later `destroySplash()` then finds `activityRef == null` and does nothing.

Some comments become false and have to be fixed. The class Javadoc says the splash is a full-screen host with no word about back. The `onBackPressed` Javadoc says back is ignored and the splash closes only through `finish()`. Both need to say that back is ignored unless the splash was launched as cancelable. The two-argument `launch` Javadoc also gains a sentence saying back is ignored, so the difference between the overloads shows at the call site.

One limit remains. The manager does not learn that the user dismissed the splash. It probably keeps its own idea of whether a splash is showing, so it may still call `destroySplash` later, which is now safe. A dismissal callback would be a separate feature and would need a strong reference somewhere, which this class deliberately avoids.

A test should pin down four things. An activity built from an intent without the extra, or with `false`, stays unfinished after `onBackPressed()`. One built with the extra set to `true` reports `isFinishing()` after a back press. After that back press, `destroySplash()` runs without error. And an older instance's back press leaves a newer instance's `activityRef` alone.

@@ -16,25 +16,43 @@
 
 /**
  * Full-screen host for the splash view. The view is passed through a static weak reference, so
- * something else must hold it strongly until onCreate runs.
+ * something else must hold it strongly until onCreate runs. The back button is ignored unless the
+ * splash was launched as cancelable.
  */
 public class SplashActivity extends Activity {
+
+    private static final String EXTRA_CANCELABLE = SplashActivity.class.getName() + ".CANCELABLE";
 
     private static WeakReference<View> splashViewRef;
     private static WeakReference<SplashActivity> activityRef;
 
+    // Read from the launch intent, so a recreated activity keeps the setting.
+    private boolean cancelable;
+
+
+    /**
+     * Launches the Splash Activity. The back button is ignored while it is shown.
+     * @param context A context.
+     * @param adView The ad view that should be shown in the splash activity.
+     */
+    public static void launch(@NonNull final Context context, View adView) {
+        launch(context, adView, false);
+    }
 
     /**
      * Launches the Splash Activity.
      * @param context A context.
      * @param adView The ad view that should be shown in the splash activity.
+     * @param cancelable Whether the back button may close the splash. When false, back is ignored
+     *                   and only finish(), for example from destroySplash, closes it.
      */
-    public static void launch(@NonNull final Context context, View adView) {
+    public static void launch(@NonNull final Context context, View adView, boolean cancelable) {
         splashViewRef = new WeakReference<>(adView);
 
         Intent intent = new Intent(context, SplashActivity.class);
         // Needed because launch may receive a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(intent);
     }
 
@@ -59,6 +77,7 @@
         super.onCreate(savedInstanceState);
 
         activityRef = new WeakReference<SplashActivity>(this);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 
         FrameLayout layout = new FrameLayout(this);
 
@@ -75,10 +94,21 @@
     }
 
     /**
-     * Back is ignored, so the splash closes only through finish(), for example from destroySplash.
+     * Back is ignored unless the splash was launched as cancelable, so otherwise the splash closes
+     * only through finish(), for example from destroySplash. A cancelable splash finishes itself and
+     * drops both references when it is the current instance, so a later destroySplash does nothing.
      */
     @Override
     public void onBackPressed() {
-        // You can't go back
+        if (!cancelable) {
+            // You can't go back
+            return;
+        }
+
+        if (activityRef != null && activityRef.get() == this) {
+            activityRef = null;
+            splashViewRef = null;
+        }
+        finish();
     }
 }
